When the dialog_word_define layout drifts out of step with its binding, bind stops at the first id it cannot find and names only that one. If several views were renamed or removed, the developer learns about them one at a time, rebuilding and rerunning after each fix. The failure should name every missing view in a single message, listed in the order bind looks them up. When exactly one view is missing, the message should stay worded as it is today. The exception type should also stay the same.

Today bind runs inside a labeled block, missingId. Before each of its eight lookups it stores the resource id in the local id and calls findViewById. The first null result triggers break missingId, which jumps past the constructor to the code after the block. That code turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end spells out the weakness: if m_play_iv is absent, only m_play_iv is reported, even when m_word_tv is missing too. The class header comment says the same, that bind throws with the first missing id.

The fail-fast shape is the cause. Each null check exits straight away, so later lookups never run and their results are never known. For a layout with eight required children, a bad rename or a merge that drops a block of views gives a chain of separate failures rather than one report. The fix is to let every lookup run, gather the failures, and throw once with all of them.

The labeled block already has the right shape. I want to keep the label and the single exit rather than rework the method. Each per-lookup break missingId becomes missingIds.add(id), where missingIds is a List<Integer> declared beside int id. The id = ... assignments stay as they are, since they still feed the recorded value. After the eighth check, one new test, if (!missingIds.isEmpty()) break missingId, does what the eight breaks did before: it leaves the block, skips the cast and the constructor, and reaches the throw. When the list is empty, control falls through to the root cast and the return exactly as now. The comment above the block still describes breaks, so I rewrite it: failures are recorded, the checks carry on, and one break happens at the end.

I weighed two other shapes. One was a small helper that does the lookup and records the miss, so each lookup folds into a single line. That touches every block and changes the look of the method for no gain in behaviour. The other was to drop the label and wrap the construction in an if. That would mean re-indenting all eight lookups or leaving a bare block, which reads oddly. Keeping missingId and its one break is the smallest change, and the label name stays honest.

The message has two forms. With one missing id, the text stays "Missing required view with ID: " followed by getResourceName of that id, character for character. Anything matching on that string today, such as a test or a crash filter, keeps working. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in list order. List order is lookup order: m_close_iv, m_collect_iv, m_layout_ll, m_paraphrase_tv, m_play_iv, m_pronunciation_tv, m_word_tv, paraphrase. I build the join with a StringBuilder and a loop rather than String.join, which older Android API levels lack. The exception type stays NullPointerException. The trailing comment is rewritten to describe ordering and the singular case, and the header comment is updated to match.

Take a root that lacks m_play_iv and m_word_tv. Today bind stops at m_play_iv, never calls findViewById for m_pronunciation_tv, m_word_tv or paraphrase, and throws "Missing required view with ID: " plus the full resource name of m_play_iv. With the new lines, all eight lookups run, missingIds holds the two ids in that order, and the message is "Missing required views with IDs: " plus the name of m_play_iv, ", ", and the name of m_word_tv. A root lacking only paraphrase gets the same single-id message it gets today.

There is one edge case to state plainly. Because lookups now continue after a miss, a view that is present but of the wrong type is cast even when an earlier id was missing. Picture m_close_iv missing while m_word_tv exists but is not a TextView. Today the m_close_iv NullPointerException fires first. Afterwards the cast of m_word_tv throws ClassCastException before the missing-id report is built. That case is a layout broken in two ways at once. I accept the change in which error surfaces first, since the new report is still reached once the type error is fixed. The root cast comment stays true: the root is still cast only after all eight ids have been found.

Nothing else about success changes. When every id resolves, missingIds is empty, the cast and constructor run as before, and the fields and getRoot are untouched. The inflate overloads only call bind and need no change. The allocation of one small list per bind is negligible next to inflating a layout. I need imports for java.util.ArrayList and java.util.List. They go in their own group after the project import.

A test should pin down four things. First, a fully populated layout binds and container is the same object as getRoot. Second, a root missing exactly one id produces the unchanged singular message. Third, a root missing two non-adjacent ids, such as m_collect_iv and paraphrase, produces the plural message with both names in lookup order. Fourth, a root missing all eight lists them all, beginning with m_close_iv and ending with paraphrase.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_word_define layout to typed fields for its close, collect and play images, a
  * LinearLayout, four text views and the RelativeLayout root. inflate creates the tree from the
- * layout and passes the root to bind. bind resolves the eight child ids one after another and
- * returns an instance only if every one is present; otherwise it throws with the first missing id.
+ * layout and passes the root to bind. bind resolves all eight child ids one after another and
+ * returns an instance only if every one is present; otherwise it throws naming every missing id,
+ * in lookup order.
  * The container field and getRoot return the same RelativeLayout.
  */
 package com.velleria.libtalk.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WordDefineDialogBinding implements ViewBinding {
     @NonNull
@@ -106,54 +110,60 @@
     @NonNull
     public static WordDefineDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Every break leaves this block with id set to the failed lookup, skipping the constructor
-        // and reaching the exception after it.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its id and the checks carry on. Only after all eight have run
+        // does a single break leave this block, skipping the constructor and reaching the
+        // exception after it.
         missingId: {
             id = R.id.m_close_iv;
             ImageView closeImage = (ImageView) rootView.findViewById(id);
             if (closeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_collect_iv;
             ImageView collectImage = (ImageView) rootView.findViewById(id);
             if (collectImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_layout_ll;
             LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(id);
             if (layoutContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_paraphrase_tv;
             TextView paraphraseText = (TextView) rootView.findViewById(id);
             if (paraphraseText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_play_iv;
             ImageView playImage = (ImageView) rootView.findViewById(id);
             if (playImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_pronunciation_tv;
             TextView pronunciationText = (TextView) rootView.findViewById(id);
             if (pronunciationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_word_tv;
             TextView wordText = (TextView) rootView.findViewById(id);
             if (wordText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.paraphrase;
             TextView definitionText = (TextView) rootView.findViewById(id);
             if (definitionText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -165,9 +175,20 @@
                     collectImage, layoutContainer, paraphraseText, playImage, pronunciationText,
                     wordText, definitionText, container);
         }
-        // For example, if m_play_iv is absent, the message ends with that id's resource name, even
-        // when later ids such as m_word_tv are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular wording. Several are listed in lookup order, so
+        // if m_play_iv and m_word_tv are both absent the message names m_play_iv first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
